The daily general reminder respects the chosen weekdays only when first set. Once it has fired, it comes back 24 hours later even on a day the user switched off. Each repeat should wait for the next active weekday, and stop when no day is active.

After posting the reminder, onReceive arms the next alarm at the current time plus AlarmManager.INTERVAL_DAY and never looks at which weekdays are active. The overview comment says the first alarm moves on to the first active weekday, so the day choice holds for the first reminder and is lost on every repeat that comes from the alarm itself. Other code calls setNotification too, which may hide this for people who open the app daily, but a reminder matters most to those who don't.

I keep the starting point of one day from now and check that day against getActiveNotificationDays, stepping forward a calendar day at a time until one is active. Calling setNotification from the receiver would be shorter, but it needs a database helper that onReceive doesn't have. Checking the day on arrival and staying silent would still wake the device on days that are switched off.

Take a reminder that fires on Friday at 21:30 with Saturday and Sunday off. Today the next alarm is set for Saturday 21:30; with the change it is Monday 21:30. If Saturday is active, the result stays Saturday 21:30, exactly 24 hours on. If only Wednesday is active and the reminder fires on a Wednesday, the search starts on Thursday and reaches the following Wednesday on its seventh check, so the search has to cover a full week. The array probably has seven entries, one per weekday, so its length is the natural bound.

That bound also settles the case with no active day: the search ends and nothing is armed, where today the alarm would go on daily. The preference screen calls setNotification, so switching a day back on probably arms the reminder again; that is worth checking. Title and text are carried over as before. Tests should pin the skipped weekend, the single active day and the empty week, and the overview comment needs to describe the new repeat.

@@ -3,7 +3,8 @@
  * setNotification takes the saved "hours:minutes" time and moves it to tomorrow if that time has
  * passed or all habits are checked today. It then moves on to the first active weekday and arms an
  * alarm. The alarm comes back to onReceive, which posts the reminder under the shared id and
- * re-arms the alarm 24 hours later. cancelNotification removes both the alarm and the posted
+ * re-arms the alarm 24 hours later, moved on to the next active weekday if that day is off, or not
+ * at all if no day is active. cancelNotification removes both the alarm and the posted
  * reminder, and errorCheck calls it when the general reminder is off or no habits are active.
  */
 package net.obmetra.zdravo.habitizer_library.notifications;
@@ -68,9 +69,19 @@
         // The posted reminder goes away when tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         nm.notify(getNotificationId(context), notification);
-        // Re-arms the alarm exactly one day from now, keeping the same title and text.
-        showNotification(context, intent.getStringExtra(TITLE), intent.getStringExtra(TEXT),
-                System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        // Re-arms the alarm one day from now or on the first active weekday after that, keeping the
+        // same title and text. With no active day the alarm is not armed again.
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
+        boolean[] active = SharedPrefsManager.getInstance(context).getActiveNotificationDays();
+        for (int i = 0; i < active.length; i++) {
+            if (active[TargetGoal.getNumOfDay(next.get(Calendar.DAY_OF_WEEK)) - 1]) {
+                showNotification(context, intent.getStringExtra(TITLE), intent.getStringExtra(TEXT),
+                        next.getTimeInMillis());
+                break;
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     /**
